Simplify SplitTestsBucketSwitchAdapter without changing what it does. The check mark's visibility is assigned in two mirrored branches, and the bucket that earns the mark is a bare "control" literal inside the bind code. updateSplitTestBucket keeps all of its work nested inside a bounds check padded with blank lines, and two of the small overrides take more lines than they need. This makes the few real rules of the screen harder to spot. Each rule should be stated once and read straight through. Row contents, taps, ignored indexes and the adapter's public members must stay as they are.

The adapter has very few decisions to make: which bucket gets a check mark, and what to do when an update names a row that does not exist. Both are correct today, but each is wrapped in more structure than it needs. This is purely a readability change, so the constraint I hold myself to is that no row, callback or exception differs afterwards.

The clearest duplication is in the bind code. The if and the else both assign bucketCheckMark.visibility, and the only thing that differs is the value, View.VISIBLE or View.GONE. The accompanying comment even has to explain that both branches are set because rows are reused. If the condition selects the value and there is a single assignment, that guarantee follows from the shape of the code, because no path can skip it. I still want the comment to mention reuse, since someone could later wrap the assignment in a condition, but "Both branches are set" stops being an accurate description and has to be reworded.

The comparison with "control" is the other half of that rule. The literal sits in the middle of the view code and says nothing about why that bucket is special. I give it a name, CONTROL_BUCKET_KEY, in a private companion object at the top of the adapter, with a short comment saying it marks the only bucket whose rows show the check mark. Keeping the companion private means nothing outside the adapter can start to depend on it, while the nested ViewHolder class can still read it.

For a flag whose bucketKey is "control", the present code enters the first branch and sets View.VISIBLE; the new expression compares against the same string and also yields View.VISIBLE. For a bucketKey of "variant_a", or for an empty string, the present code falls to the else branch and sets View.GONE, and the new expression does the same. The comparison stays an exact, case-sensitive ==, so "Control" remains hidden in both forms. I considered a boolean visibility helper from the AndroidX Kotlin extensions, but that would need a new import and possibly a dependency the project lacks, for no gain over a plain if expression.

In updateSplitTestBucket the whole body lives inside if (atIndex < splitTests.size), with stray blank lines at both ends. Since the comment above it already says that an index at or past the end is ignored, a guard that returns early matches that sentence directly, and the replacement then reads as the main path. The newFeatureFlag local is used exactly once, on the line that stores it, so I build the flag there. I keep oldFeatureFlag, because two of its properties are read and indexing the list twice would be noisier.

Inverting the bound is the one place where a slip would change behaviour, so I check it with values. With three flags, index 2 satisfies 2 < 3 today and is updated; under the new guard 2 >= 3 is false, so it is still updated and notifyItemChanged(2) still runs. Index 3 fails 3 < 3 today and nothing happens; 3 >= 3 is true, so the function returns at once. An index of -1 passes the present check and then fails on the list access, and it also gets past the new guard and fails at the same access. Rejecting negative indexes might be sensible, but it would hide a caller's mistake that surfaces today, so it does not belong in this change.

The two remaining spots are smaller. onCreateViewHolder names the inflated view only to hand it to the ViewHolder constructor on the next line, and getItemCount is a block around a single return. Both become expression bodies with their declared return types kept. The layout, the parent and the false argument for attaching stay the same. I leave onBindViewHolder as a block, because it performs an action and returns nothing useful.

The activity constructs the adapter from viewModel.splitTestsList and an anonymous listener object, so the constructor must not move, and it does not. The clickListener property, onBindItem with its three parameters and updateSplitTestBucket also keep their signatures. I leave FeatureFlag construction as the same three-argument call instead of switching to copy, because copy only exists if FeatureFlag is a data class, and that would still have to be checked.

A test worth having would bind one holder first to a "control" flag and then to a flag from another bucket, and expect the mark to go from visible to gone. A second would update the last valid index and the index equal to the list size, expecting one change notification for the former and none for the latter. Both should pass equally before and after the change.

@@ -21,23 +21,26 @@
 class SplitTestsBucketSwitchAdapter(
     featureFlags : List<FeatureFlag>, val clickListener : BucketSwitchClickListener ) : RecyclerView.Adapter<SplitTestsBucketSwitchAdapter.ViewHolder>()  {
 
+    private companion object {
+        /**
+         * Key of the only bucket whose rows show the check mark.
+         */
+        const val CONTROL_BUCKET_KEY = "control"
+    }
+
     /**
      * A separate copy, so replacing entries never changes the list passed in.
      */
     private val splitTests : MutableList<FeatureFlag> = featureFlags.toMutableList()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val itemLayout : View = LayoutInflater.from(parent.context).inflate(R.layout.split_tests_bucket_switch_cell_view, parent, false)
-        return ViewHolder(itemLayout)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.split_tests_bucket_switch_cell_view, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBindItem(splitTests[position], clickListener, position)
     }
 
-    override fun getItemCount(): Int {
-        return splitTests.size
-    }
+    override fun getItemCount(): Int = splitTests.size
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -49,13 +52,9 @@
             splitTestNameTextView.text = splitTest.feature
             bucketNameTextView.text = splitTest.bucketKey
 
-            // Both branches are set because rows are reused; for example, bucket "control" shows
+            // Set on every bind because rows are reused; for example, bucket "control" shows
             // the mark, while "" or any other bucket hides it.
-            if (splitTest.bucketKey == "control"){
-                bucketCheckMark.visibility = View.VISIBLE
-            }else{
-                bucketCheckMark.visibility = View.GONE
-            }
+            bucketCheckMark.visibility = if (splitTest.bucketKey == CONTROL_BUCKET_KEY) View.VISIBLE else View.GONE
 
             // The click captures this bind's flag and position, so after an update the rebind
             // makes the next tap see the new bucket.
@@ -67,15 +66,10 @@
 
     fun updateSplitTestBucket(bucketName: String, atIndex: Int) {
         // An index at or past the end is ignored.
-        if (atIndex < splitTests.size) {
+        if (atIndex >= splitTests.size) return
 
-
-            val oldFeatureFlag = splitTests[atIndex]
-            val newFeatureFlag = FeatureFlag(oldFeatureFlag.feature, oldFeatureFlag.identifier, bucketName)
-
-            splitTests[atIndex] = newFeatureFlag
-            notifyItemChanged(atIndex)
-
-        }
+        val oldFeatureFlag = splitTests[atIndex]
+        splitTests[atIndex] = FeatureFlag(oldFeatureFlag.feature, oldFeatureFlag.identifier, bucketName)
+        notifyItemChanged(atIndex)
     }
 }
